Ripple backgrounds can only be built with one radius for all four corners, while the plain filled rectangles already accept a separate radius per corner. A pressable view that is rounded only along its top edge, such as the first row of a grouped list, therefore has to give up either its shape or its touch feedback. Please make it possible to build a ripple background whose corners are rounded individually, with the ripple and the fill following the same corners. Existing calls that pass a single radius must keep producing what they produce today.

The gap is between two builders that look like siblings. `createCornerDrawable` takes `topLeftRadius`, `topRightRadius`, `bottomRightRadius` and `bottomLeftRadius`, so a caller can round any subset of corners. `createRippleDrawable` takes a color and one `radius: Int`, and its signature offers nothing finer. A view that needs a partly rounded shape can be filled correctly today, but it cannot have a ripple with that shape.

The limit comes from how the ripple builder makes its radii. It fills `outerRadii` with `FloatArray(8) { radius.toFloat() }`, so all eight values are the same, and that array goes straight into `RoundRectShape`. The shape class itself does not impose this. It accepts eight values, one x/y pair per corner, clockwise from the top left, which is the layout that the fill builder already writes into `cornerRadii`. Only the way the array is filled has to change.

The file already suggests how to arrange the functions. The header comment says that `createRoundedDrawable` hands the same radius for all four corners to `createCornerDrawable`, so the general function does the work and the uniform one is a thin wrapper. I follow that for ripples: a new `createCornerRippleDrawable` takes four radii and holds the existing body, and `createRippleDrawable` calls it with the same value four times. The reverse, a second full copy of the ripple code, would leave two sets of state lists and colors to keep in step.

I also consider adding optional corner parameters to `createRippleDrawable` itself. That reads badly, because the function would have a `radius` and four values that override it, and a reader would have to know which one wins. It would also change the compiled signature, and the file could have Java callers or separately compiled ones. Keeping `createRippleDrawable(color: Int, radius: Int)` exactly as declared avoids both problems.

The new function takes `Float` radii although the existing ripple function takes an `Int`. The match that matters is with `createCornerDrawable`, because a caller who replaces a plain fill with a ripple should be able to pass the same four numbers in the same order. The wrapper converts its `Int` once with `toFloat()`, which is the conversion the present code applies to every element.

With two builders needing the doubled layout, I move it into a private helper, `cornerRadiiOf`, which returns the eight values. The rule that each radius is written twice to keep a corner circular is easy to get wrong by hand, since a swapped pair compiles and merely rounds the wrong corner. The comment explaining that rule moves to the helper, while the `(8, 8, 0, 0)` example stays in `createCornerDrawable`, where it describes the arguments. The helper allocates a new array on every call, so the header's statement that nothing is shared between calls remains true.

Two examples show the effect. `createRippleDrawable(color, 12)` currently gives `outerRadii` eight times `12f`. Afterwards it passes `12f` for each of the four corners, and the helper writes each one twice, so the array is again eight times `12f` and the shape is the same. For a top-rounded row, the nearest call today is `createRippleDrawable(color, 8)`, which rounds the bottom corners as well. With `createCornerRippleDrawable(color, 8f, 8f, 0f, 0f)` the array is `8, 8, 8, 8, 0, 0, 0, 0`, so the top corners are round and the bottom ones are square.

The ripple has to stop where the fill stops, otherwise a pressed row would show touch feedback outside its background. The array is used to build a single `RoundRectShape`, `r`, and I keep it that way instead of building separate shapes for the fill and the mask. The comment beside `outerRadii` says that every value uses the same radius, which is no longer true in general, so I replace it with one that states this sharing.

Some behaviour deserves care. The header says the ripple builders pass the caller's color through `ColorUtil.opaqueColor`, whereas `createCornerDrawable` calls `setColor(color)` directly, so a translucent color will still not carry over from the fill to the ripple. The new function keeps the existing ripple rule, and its comment says so. It also needs the same `@RequiresApi(Build.VERSION_CODES.LOLLIPOP)` annotation. If a view uses elevation, unequal radii probably yield no rounded outline on older platform versions, which is a limit of the platform shape that still has to be checked on a device.

A test should pin down the corner order, since that is the likeliest mistake. Drawing the ripple's content into a bitmap with radii `(8f, 8f, 0f, 0f)` should leave the top corner pixels transparent and the bottom corner pixels filled. A case with only `topRightRadius` set would catch a left/right swap, which the first case cannot. A third should compare `createRippleDrawable(color, 12)` with the four-radius call given `12f` throughout and expect identical pixels.

@@ -1,8 +1,9 @@
 /*
  * Builds drawables in code: solid ovals, rounded rectangles, a ripple clipped to a rounded
  * rectangle, and a checkbox background tinted when checked. createRoundedDrawable hands the same
- * radius for all four corners to createCornerDrawable. The ripple and checkbox builders pass the
- * caller's color through ColorUtil.opaqueColor before using it. Nothing is shared between calls,
+ * radius for all four corners to createCornerDrawable, and createRippleDrawable does the same with
+ * createCornerRippleDrawable. The ripple and checkbox builders pass the caller's color through
+ * ColorUtil.opaqueColor before using it. Nothing is shared between calls,
  * and each call returns a new drawable.
  */
 @file:JvmName("DrawableHelperKt")
@@ -46,12 +47,9 @@
   setColor(color)
   shape = GradientDrawable.RECTANGLE
   gradientType = GradientDrawable.RADIAL_GRADIENT
-  // GradientDrawable reads cornerRadii as four x/y pairs going clockwise from the top left, so
-  // each radius is written twice to keep corners circular; for example, (8, 8, 0, 0) rounds only
-  // the top edge.
-  cornerRadii = floatArrayOf(
-    topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
-    bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius
+  // For example, (8, 8, 0, 0) rounds only the top edge.
+  cornerRadii = cornerRadiiOf(
+    topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius
   )
 }
 
@@ -61,6 +59,20 @@
 
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 fun createRippleDrawable(@ColorInt color: Int, radius: Int): RippleDrawable {
+  val cornerRadius = radius.toFloat()
+  return createCornerRippleDrawable(color, cornerRadius, cornerRadius, cornerRadius, cornerRadius)
+}
+
+// Takes the radii in the same order as createCornerDrawable, so a plain fill can be swapped for a
+// ripple with the same shape. Unlike there, the color is made opaque first.
+@RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+fun createCornerRippleDrawable(
+  @ColorInt color: Int,
+  topLeftRadius: Float,
+  topRightRadius: Float,
+  bottomRightRadius: Float,
+  bottomLeftRadius: Float
+): RippleDrawable {
   // The empty state set must come last, because ColorStateList takes the first entry that matches
   // and an empty set matches every state, which makes it the fallback.
   val states = arrayOf(
@@ -73,9 +85,11 @@
   val rippleHolloColor = "#20000000".toColorInt()
   val colors = intArrayOf(rippleHolloColor, rippleHolloColor, rippleHolloColor, defaultColor)
   val stateListColor = ColorStateList(states, colors)
-  // All eight values use the same radius, so every corner is circular, and with no inset or inner
-  // radii the shape is drawn solid.
-  val outerRadii = FloatArray(8) { radius.toFloat() }
+  // The content and the mask share one shape built from these radii, so the ripple stops at the
+  // same corners as the fill. With no inset or inner radii the shape is drawn solid.
+  val outerRadii = cornerRadiiOf(
+    topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius
+  )
   val r = RoundRectShape(outerRadii, null, null)
   val shapeDrawable = ShapeDrawable().apply {
     shape = r
@@ -114,3 +128,15 @@
   )
   return stateListDrawable
 }
+
+// GradientDrawable and RoundRectShape both read corner radii as four x/y pairs going clockwise
+// from the top left, so each radius is written twice to keep corners circular.
+private fun cornerRadiiOf(
+  topLeftRadius: Float,
+  topRightRadius: Float,
+  bottomRightRadius: Float,
+  bottomLeftRadius: Float
+): FloatArray = floatArrayOf(
+  topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
+  bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius
+)
